The crop popup does not reliably keep what the user ticks. If a tick arrives while the popup's list is scrolling or in a layout pass, it is thrown away completely. The crop's flag is not written, so the box can look ticked while the submitted text leaves that crop out.

The popup also cannot be cancelled. Closing it with the back key or a tap outside keeps every half-made tick, exactly as if the user had submitted.

Every tick should be recorded, with the list refreshing once it is safe to do so. Closing the popup without submitting should put the ticks back to how they were when it opened.

Today the label callback in `initView` does all of its work inside one guard: the scroll state must be 0 and `isComputingLayout()` must be false. If either condition fails, nothing happens. The guard exists because RecyclerView rejects `notifyDataSetChanged` during a layout pass. The problem is that it wraps the data write as well as the refresh. A tick that arrives at the wrong moment therefore never reaches `setIs_bind`.

The crop keeps its old flag, for example "2". `showPhonePop` counts only "1", so it skips that crop. Meanwhile the label the user touched probably still shows as ticked, because nothing rebinds it. The screen and the data disagree, and nothing tells the user.

Here is a concrete case. Group A holds x and y, both "2". The user ticks x while the list is still settling. Under the present lines, x stays "2", and a submit shows no dialog at all, because the builder is empty. Under the new lines, x becomes "1" at once and the refresh is postponed. A submit then produces "x" plus "等".

The cause is simply that two jobs share one guard. Only the refresh needs a safe moment. Writing a string into a bean is always safe.

So the callback will always write the flag, and the refresh moves into a separate `refreshCropList` method. That method refreshes immediately when the list is idle and not laying out. Otherwise it marks the refresh as pending. If a layout pass is running, it posts a retry to the list's message queue. If the list is scrolling, it waits for an `OnScrollListener` to report `SCROLL_STATE_IDLE`.

I keep the scroll case on the listener rather than on repeated posts. Re-posting while a fling runs would spin through the message queue for the whole fling. Waiting for the idle state costs nothing. The retry task checks the pending flag, so a refresh that already happened is not run twice.

There is a trap. The callback can probably fire while the adapter binds a row, when the label is set to its stored state, and `isComputingLayout()` is true at that point. If every such call scheduled a refresh, the refresh would rebind, the rebind would call back, and the list would loop forever. The old guard silently avoided this.

The new callback avoids it explicitly. It compares the new flag with the stored one and returns early when they match. A binding callback reports the state the row was bound with, so it changes nothing and schedules nothing. A real user tick differs from the stored value, so it writes the flag and asks for exactly one refresh.

The comparison calls `equals` on the new flag, which is never null, so a missing `is_bind` from the server does not break the callback. `showPhonePop` keeps its own comparison unchanged.

The second half of the task is cancelling. The popup is focusable and has a background drawable, so the back key or a tap outside dismisses it. Today that leaves every tick in `mCashCropDatas`. That list is the lasting record: `showPhonePop` reads it, and a later `showCropList` appends to it and shows it again. A choice the user abandoned should not sit there looking confirmed.

To support cancelling, `showCropList` takes a snapshot just before it calls `showAtLocation`. The snapshot is a flat list of every `is_bind` value, group by group, in list order. A dismiss listener on `mCashCropPop` restores that snapshot unless the close came from the submit button.

The submit handler sets `mCropSubmitted` inside its `isShowing()` branch, right before `dismiss()`. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`. So the listener sees the flag, keeps the ticks, and clears the flag before `showPhonePop` runs and reads the list.

When the popup is not showing, the submit handler never sets the flag, and no dismiss follows. That path behaves as it does today: the dialog text is built from the current flags. `showCropList` also clears the flag each time it opens the popup, so a stale value cannot turn a later cancel into a keep.

Continuing the example: the snapshot holds "2" and "2". The user ticks x, so x becomes "1", and then taps outside. Today x stays "1". After the change, x goes back to "2" and the list refreshes through `refreshCropList`.

If instead the user presses submit, `mCropSubmitted` is true when the listener runs. The ticks stay, and the dialog shows "x等" exactly as the present code would.

Restoring writes the values back by position, which is only safe while the list still has the same shape. So `restoreCropBinds` first counts the children across all groups and compares the count with the snapshot size. On a mismatch it leaves everything as it is. That also covers a popup that never received a snapshot, because the empty list will not match a non-empty crop list.

I considered storing the snapshot per bean or cloning the beans instead of using a flat list of strings. The beans come from elsewhere and I only know their getters and setters for `is_bind` and `crop_name`. A list of the flag strings needs nothing more than what the file already calls.

The index loops copy the style of `showPhonePop`. That avoids depending on the exact element type that `getChildren()` returns.

Several comments need to follow the behaviour. The comment above the old guard claimed that a click at a busy moment changes nothing, and that is no longer true, so it gives way to one describing the always-written flag. The guard's explanation moves onto `refreshCropList`. The comment on the submit button gains the note that a submit keeps the ticks.

Nothing a caller sees changes otherwise. The presenter calls, the product list, the labels, the "1" and "2" flag values, the dialog tag "phone" and the text built by `showPhonePop` all stay as they are.

A test should pin down several cases. First, a label change while `isComputingLayout()` is true still writes the flag, and the adapter is refreshed afterwards, not during the pass. Second, a change during a scroll refreshes once the state reaches idle. Third, a callback repeating the stored value triggers no refresh. Fourth, dismissing without submit restores the opening flags. Fifth, dismissing through submit keeps them and still produces the dialog text from the ticked crops.

@@ -68,6 +68,23 @@
     List<CropBindProductItem> mBindProductDatas=new ArrayList<>();
     CropBindProductAdapter mBindProductAdapter;
     TestContract.Presenter mPresenter;
+    /**
+     * is_bind values of every crop, group by group in list order, taken when the popup opens;
+     * put back when the popup closes any way other than through the submit button.
+     */
+    List<String> mCropBindSnapshot=new ArrayList<>();
+    /** Set just before the submit button dismisses the popup, so that dismiss keeps the ticks. */
+    boolean mCropSubmitted=false;
+    /** A crop list refresh that had to wait for the list to stop scrolling or laying out. */
+    boolean mCropRefreshPending=false;
+    private final Runnable mCropRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(mCropRefreshPending){
+                refreshCropList();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -98,6 +115,17 @@
         mCashCropPop.setFocusable(true);
         mCashCropPop.setBackgroundDrawable(new BitmapDrawable());
         mCashCropPop.setAnimationStyle(R.style.pop_animation);
+        // Closing the popup by the back key or a tap outside cancels the ticks made since it
+        // opened; closing it through the submit button keeps them.
+        mCashCropPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!mCropSubmitted){
+                    restoreCropBinds();
+                }
+                mCropSubmitted=false;
+            }
+        });
         // The popup's list and submit button live in the inflated popup layout, not in the
         // activity layout, so they are found on mCashCropView.
         mCashCropRecyclerView = mCashCropView.findViewById(R.id.rcl);
@@ -105,22 +133,29 @@
         mCashCropRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCashCropAdapter = new CashCropAdapter(R.layout.cash_crop_item, mCashCropDatas);
         mCashCropAdapter.bindToRecyclerView(mCashCropRecyclerView);
+        // A refresh postponed while the list was scrolling runs as soon as it comes to rest.
+        mCashCropRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&mCropRefreshPending){
+                    refreshCropList();
+                }
+            }
+        });
         mCashCropAdapter.setOnCropLabelClickListener(new CashCropAdapter.onCropLabelClickListener() {
             @Override
             public void onLabelSelected(boolean isChecked, Object data, int parentPosition, int childrenPostion) {
-                // Updates happen only when the list is idle (scroll state 0) and not laying out,
-                // since RecyclerView rejects notifyDataSetChanged during a layout pass; a label
-                // click arriving at such a moment changes nothing.
-                if(mCashCropRecyclerView.getScrollState()==0&& !mCashCropRecyclerView.isComputingLayout()) {
-                    // is_bind is a string flag: "1" marks a ticked crop and "2" an unticked one;
-                    // showPhonePop counts only "1".
-                    if(isChecked) {
-                        mCashCropDatas.get(parentPosition).getChildren().get(childrenPostion).setIs_bind("1");
-                    }else{
-                        mCashCropDatas.get(parentPosition).getChildren().get(childrenPostion).setIs_bind("2");
-                    }
-                    mCashCropAdapter.notifyDataSetChanged();
-                }
+                // is_bind is a string flag: "1" marks a ticked crop and "2" an unticked one;
+                // showPhonePop counts only "1". The flag is always written, even while the list
+                // scrolls or lays out; only the refresh waits for a safe moment.
+                String flag=isChecked?"1":"2";
+                if(flag.equals(mCashCropDatas.get(parentPosition).getChildren().get(childrenPostion).getIs_bind())){
+                    // Nothing changes, e.g. when a label reports the state it was just bound with,
+                    // so no refresh is asked for and binding cannot loop.
+                    return;
+                }
+                mCashCropDatas.get(parentPosition).getChildren().get(childrenPostion).setIs_bind(flag);
+                refreshCropList();
             }
         });
 
@@ -160,10 +195,11 @@
         mCropSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only if the popup is showing; the dialog text is built whether or not
-                // it was open.
+                // Dismisses only if the popup is showing, marking the close as a submit so the
+                // ticks are kept; the dialog text is built whether or not it was open.
                 if(mCashCropPop!=null){
                     if(mCashCropPop.isShowing()){
+                        mCropSubmitted=true;
                         mCashCropPop.dismiss();
                     }
                 }
@@ -204,6 +240,58 @@
 
     }
 
+    /**
+     * Refreshes the popup list now if it is idle (scroll state 0) and not laying out, since
+     * RecyclerView rejects notifyDataSetChanged during a layout pass. Otherwise the refresh stays
+     * pending: a layout pass retries it on the next message, and a scroll retries it when the list
+     * comes to rest.
+     */
+    private void refreshCropList(){
+        if(mCashCropRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE&& !mCashCropRecyclerView.isComputingLayout()) {
+            mCropRefreshPending=false;
+            mCashCropRecyclerView.removeCallbacks(mCropRefreshTask);
+            mCashCropAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCropRefreshPending=true;
+        if(mCashCropRecyclerView.isComputingLayout()){
+            mCashCropRecyclerView.removeCallbacks(mCropRefreshTask);
+            mCashCropRecyclerView.post(mCropRefreshTask);
+        }
+    }
+
+    /** Records the is_bind flag of every crop, group by group, in list order. */
+    private void snapshotCropBinds(){
+        mCropBindSnapshot.clear();
+        for(int i=0;i<mCashCropDatas.size();i++){
+            for(int j=0;j<mCashCropDatas.get(i).getChildren().size();j++){
+                mCropBindSnapshot.add(mCashCropDatas.get(i).getChildren().get(j).getIs_bind());
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotCropBinds. If the number of crops no longer matches
+     * the snapshot, the list has changed shape since and is left as it is.
+     */
+    private void restoreCropBinds(){
+        int count=0;
+        for(int i=0;i<mCashCropDatas.size();i++){
+            count+=mCashCropDatas.get(i).getChildren().size();
+        }
+        if(count!=mCropBindSnapshot.size()){
+            return;
+        }
+        int index=0;
+        for(int i=0;i<mCashCropDatas.size();i++){
+            for(int j=0;j<mCashCropDatas.get(i).getChildren().size();j++){
+                mCashCropDatas.get(i).getChildren().get(j).setIs_bind(mCropBindSnapshot.get(index));
+                index++;
+            }
+        }
+        refreshCropList();
+    }
+
 
 
 
@@ -215,6 +303,9 @@
         if(cropContent.getContent().getCode().equals("0")) {
             mCashCropDatas.addAll(cropContent.getContent().getList());
             mCashCropAdapter.notifyDataSetChanged();
+            // The ticks as they stand when the popup opens are what a cancelled close returns to.
+            snapshotCropBinds();
+            mCropSubmitted=false;
             mCashCropPop.showAtLocation(mCashCropView, Gravity.CENTER, 0, 0);
         }else{
             ToastUtil.ShortToast(this, cropContent.getContent().getInfo());
